Once the client has signed in, it holds on to that session for the rest of the run. If the server later rejects the token, for example because it expired or was revoked while the app was open, every getJson call fails with a rejected-session error. Every download fails with an HTTP 401 error. Nothing recovers until the app restarts. An authenticated call that gets a 401 should renew the session once through the usual sign-in flow and then repeat the call. A second rejection should still reach the caller. If several threads are rejected at the same moment, they should not each start their own login.

Right now the session field is written in exactly one place, the end of authenticate. getJson and download copy it into a local and call authenticate only when it is null. Nothing ever sets it back to null or replaces it after a failure. The first token accepted in a run is therefore used for every later call, however the server's view of it changes. sendRequest turns a 401 into SessionRejectedException. getJson does not catch that, so the caller receives it directly.

download builds its own request and answers any unsuccessful status with a plain AuthException reading "<url> returned HTTP <code>". A rejected token there looks the same as any other HTTP failure.

A concrete case shows the effect. Take getJson("/api/releases/x/latest") after the token has expired on the server, with the server answering 401 and {"message":"expired"}. Today the caller gets a SessionRejectedException with the message "expired". The field still holds the dead token, so the next call does the same thing. For download the same situation produces an AuthException "<url> returned HTTP 401" on every attempt.

With the change, getJson catches SessionRejectedException around its sendRequest call. It obtains a renewed session and sends the same GET once more with the new token. The renewal goes through authenticate. That means the saved session is first checked against get-session. Only if that check also fails is the store cleared and the device-code login run. The expired-token example therefore ends with the release JSON, after one get-session check and, if needed, one interactive approval. If the retried call is also rejected, that second SessionRejectedException propagates unchanged.

I am deliberately not putting the retry inside sendRequest. sendRequest also serves validateSession, which relies on seeing the 401 in order to return null. It also serves the device-code requests. A generic retry at that level would either swallow the signal validateSession depends on or recurse into authenticate from inside authenticate. Keeping the retry in the two call-level methods keeps the meaning of SessionRejectedException as it is everywhere else.

I also considered making getJson and download reset the field to null on a 401 and letting the next call authenticate. That still fails the current call for no good reason. It also leaves the concurrency question open.

The concurrency question is why renewal is its own synchronized method, renewSession, and not a direct call to authenticate. Suppose a release check and a download both hold the same rejected session object and both get a 401. Each would otherwise run the device-code flow, print two codes and open two browser tabs. In renewSession the rejected session is passed in, and the current value of the field is compared against it by identity. If another thread has already replaced it, the replacement is returned without prompting. Only a thread that still sees the rejected object, or null, runs authenticate.

Identity is the right comparison here. validateSession always builds a fresh AuthSession, even when the token string is unchanged. So a successful renewal always produces a different object, even when get-session accepted the old token again. If authenticate throws, the field keeps the rejected session, as the existing comment in authenticate says. The next rejected caller then tries to renew again instead of reusing a failed result.

download needs a way to recognise a 401 first. I add a check before the general isSuccessful test that throws SessionRejectedException. Its message is built exactly like the general one, "<url> returned HTTP 401", so a caller who ends up with the error after the retry sees the same text as today. The exception type is now the subclass, and catching AuthException still works. The existing catch clause that rethrows AuthException passes it through untouched.

To retry, download can no longer be one straight-line method. The request building and streaming move into a private method that takes the session explicitly. download itself resolves the current session, calls that method, and on SessionRejectedException calls it once more with the renewed session. The body of the streaming code stays as it is, including the size limit checks and the hex digest.

Retrying into the same destination is safe. The 401 is thrown before the output stream is opened, so the rejected attempt writes nothing. Files.newOutputStream truncates by default in any case.

Several edge cases need care. One is a token that get-session still accepts but the resource endpoint rejects. authenticate then returns a new object holding the same token, the retry gets 401 again, and that error propagates. There is exactly one retry per call, so this cannot loop. Another is the renewal itself failing, for example through a 401 on the device-code request, an expired approval, or an interrupted sleep. renewSession runs inside the catch clause and not inside the try, so those exceptions reach the caller directly, just as they would from a first-time authenticate. A third concerns interactivity. getJson and download can already block on the browser approval when the field is null. Now they can also block when the token dies mid-run. That is the intended behaviour for a desktop client, since the alternative is a broken session until restart.

Several comments become false and need updating. The class header says getJson and download call authenticate only while the field is empty. It now needs to mention the single renewal after a 401. The field's comment says it is read once per call and that the local keeps one token for the whole request. Both are no longer true, because a call can use two tokens, one per attempt, and the local also serves as the comparison value for renewSession. The SessionRejectedException Javadoc says sendRequest is its only source. download now throws it too, and always with a non-null message, so the fixed fallback text applies only to sendRequest. The Javadocs of getJson and download get a sentence about the retry. The comments in loginWithDeviceCode and sendRequest about how 401 is routed remain accurate.

Tests should pin down the cases above. For getJson, the test should queue a 401, then a get-session response with a user for the saved token, then a 200 for the repeated GET. It should assert that the JSON comes back and that three requests were made, with the repeated one carrying the bearer header. A second getJson test should queue two 401s on the resource around a successful get-session and expect SessionRejectedException. For download, the test should queue a 401 first and check that the digest matches the body of the second response, and that the destination holds only those bytes. A second download test should expect SessionRejectedException with the "returned HTTP 401" message after two rejections. A concurrency test is worthwhile if the harness allows it: two threads rejected with the same session should cause only one get-session or device-code exchange.

@@ -4,8 +4,9 @@
  * is checked against the server's session endpoint, and only if that yields nothing is the store
  * cleared, a device-code login run and its result saved. The accepted session is kept in a
  * volatile field that getJson and download read, and they call authenticate first while that field
- * is still empty. All JSON calls go through sendRequest, which turns HTTP and parse failures into
- * AuthException subtypes.
+ * is still empty. If the server later answers one of their calls with 401, they renew the session
+ * through authenticate once and repeat the call. All JSON calls go through sendRequest, which turns
+ * HTTP and parse failures into AuthException subtypes.
  */
 package app.browser;
 
@@ -51,9 +52,10 @@
     private final Path installationIdPath;
 
     /**
-     * Written by authenticate and read once per call by getJson and download. It is volatile so a
-     * session set on one thread is seen by others, and copying it into a local keeps one token for
-     * the whole request.
+     * Written by authenticate and read by getJson and download at the start of each call, and by
+     * renewSession after a 401. It is volatile so a session set on one thread is seen by others.
+     * Copying it into a local keeps one token for each attempt and gives renewSession the rejected
+     * session to compare against.
      */
     private volatile AuthSession session;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Performs an authenticated GET request with the current bearer token.
+     * Performs an authenticated GET request with the current bearer token, repeating it once with
+     * a renewed session when the server rejects that token.
      */
     JsonObject getJson(String path) throws IOException {
         // A null session triggers the full authenticate flow, which may block while the user
@@ -111,12 +114,35 @@
             current = authenticate();
         }
 
-        return sendRequest("GET", path, null, current.getAccessToken(), null);
+        try {
+            return sendRequest("GET", path, null, current.getAccessToken(), null);
+        } catch (SessionRejectedException rejected) {
+            // The token was accepted when the session was set but the server now answers 401,
+            // for example after it expired or was revoked. The call is repeated once with a
+            // renewed session; a second 401 propagates to the caller.
+            return sendRequest("GET", path, null, renewSession(current).getAccessToken(), null);
+        }
+    }
+
+    /**
+     * Replaces a session the server rejected on an authenticated call. It is synchronized so that
+     * threads rejected with the same session sign in only once: a later thread finds the field
+     * already moved past the rejected session and reuses the new one without another login. If
+     * authenticate throws, the field still holds the rejected session and the next caller tries
+     * again.
+     */
+    private synchronized AuthSession renewSession(AuthSession rejected) throws IOException {
+        AuthSession latest = session;
+        if (latest != null && latest != rejected) {
+            return latest;
+        }
+        return authenticate();
     }
 
     /**
      * Downloads an authenticated binary resource to a local path and returns the hex SHA-256
-     * digest of the exact bytes written to disk.
+     * digest of the exact bytes written to disk. A 401 renews the session once and downloads
+     * again; a second 401 propagates as SessionRejectedException.
      */
     String download(String path, Path destination, long maximumBytes) throws IOException {
         AuthSession current = session;
@@ -124,6 +150,20 @@
             current = authenticate();
         }
 
+        try {
+            return downloadWith(current, path, destination, maximumBytes);
+        } catch (SessionRejectedException rejected) {
+            // The 401 is raised before the destination is opened, so the first attempt has
+            // written nothing and the second starts from an empty file.
+            return downloadWith(renewSession(current), path, destination, maximumBytes);
+        }
+    }
+
+    /**
+     * Performs one download attempt with the given session's token.
+     */
+    private String downloadWith(AuthSession current, String path, Path destination, long maximumBytes)
+            throws IOException {
         String url = config.resolveUrl(path);
         Request request = new Request.Builder()
                 .url(url)
@@ -139,6 +179,11 @@
 
         try (Response response = downloadHttp.newCall(request).execute()) {
             ResponseBody body = response.body();
+            // 401 is raised as its own type before the general check so download can renew the
+            // session and try once more; the message matches the general one.
+            if (response.code() == 401) {
+                throw new SessionRejectedException(url + " returned HTTP " + response.code());
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new AuthException(url + " returned HTTP " + response.code());
             }
@@ -413,8 +458,8 @@
     }
 
     /**
-     * Thrown by sendRequest only for HTTP 401. It falls back to a fixed message when the server
-     * gives no description.
+     * Thrown only for HTTP 401, by sendRequest and by download. It falls back to a fixed message
+     * when sendRequest finds no description; download always passes its "returned HTTP" message.
      */
     static final class SessionRejectedException extends AuthException {
         SessionRejectedException(String message) {
